The connected-device screen loses the user's changes whenever it is recreated. After a rotation, or after the process is killed while the device detail screen is open, the list is rebuilt from the original router extra. Renamed devices get their old names back, blacklisted devices reappear, and the list returned on back no longer matches what the user did. Separately, blacklisting the last remaining device leaves a blank list instead of the no-content state. The screen should keep the edited list across recreation and show the no-content state whenever that list is empty.

Right now `onCreate` always ends in `showStations()`. That method reads the `Router` from the `extraRouter` intent extra and copies its stations into the `stations` field. The field is the list the adapter is built on and the list `onBackPressed` hands back. `getIntent()` returns the same launching intent after a recreation, so every recreation starts again from the untouched router data. Anything `onActivityResult` did to `stations` before that point is gone: renamed devices and removals through `extraAddBlackList` alike.

This matters because of how the screen is used. The user taps a device, the detail screen opens for result, and the outcome is written into `stations`. The screen is launched from both the gateway and node router detail screens, and those probably read `extraDeviceList` back to update their own view. A rotation between two edits is enough to silently drop the first edit from what gets returned. While the detail screen is in front, the system may also destroy this activity. It is then recreated, reloaded from the extra, and only the latest result is applied on top.

So I want the edited list saved in the instance state and preferred over the extra when the activity comes back. `onBackPressed` already does `intent.putExtra("extraDeviceList", stations)`. With an `ArrayList` argument, that call resolves to the `Serializable` overload of `putExtra`. Saving with `putSerializable` therefore puts the same list into the same kind of parcel, and needs nothing from `Station` beyond what the back path already needs. I choose this over `putParcelableArrayList` because nothing in these lines shows that `Station` is `Parcelable`. The `Router` is, but that says nothing certain about its elements. The state key is a new private constant, `STATE_STATIONS`. No other file depends on it, so it changes no stored format or protocol that outside code relies on.

Restoring needs one distinction: whether the saved bundle has the key at all, not whether the saved list has entries. If the user blacklists every device and then rotates, the saved list is empty. Falling back to the extra in that case would bring all the devices back, which is exactly the bug. `onCreate` will therefore use the saved list whenever `saveInstanceState` contains `STATE_STATIONS`, even an empty one. It reads the router only when there is no saved state.

To allow that, `showStations` stops reaching into the intent itself and takes the source list as a parameter. A small `stationsFromIntent` helper keeps the router lookup. It returns null for a missing router, and otherwise whatever `getStations()` returns, which is probably a `List<Station>` given how it is used with `isEmpty` and `addAll`. The null-or-empty check then moves onto the parameter. A missing router, a null station list and an empty one still all end in `toggleNoContent(true)` with no adapter set, as before. I move `stations.clear()` ahead of the branch. The method runs only once per `onCreate` on a fresh, empty field, so this changes nothing observable; it just makes the method correct for any source.

A second helper, `restoredStations`, reads the saved value with `getSerializable` and checks it with `instanceof List` before the unchecked cast. If something unexpected sits under the key, the result is null, which leads to the no-content state rather than a `ClassCastException`. `getSerializable(String)` is deprecated on newer API levels but still works, and the typed replacement needs a newer level than this code probably targets.

The item click listener inside `showStations` does not change. It still indexes `stations` by the clicked position, and the adapter is still built on that same field. That holds whether the contents came from the router or from saved state.

The empty-after-removal gap is closely related. In the blacklist branch, the station is removed and `notifyItemRemoved(position)` follows, but nothing switches the screen to the no-content view. Removing the last device leaves an empty `RecyclerView`. The restored path shows the no-content state for an empty saved list, so without a fix, the same empty list would look different before and after a rotation. I add `if(stations.isEmpty()){toggleNoContent(true);}` right after the notification, inside the loop before the `break`, so it runs only when a removal actually happened. Renames never change the size, so they need no such check.

One ordering detail makes the process-death case work. On recreation, `onCreate` runs before the pending `onActivityResult`. The restored list is therefore in place and the adapter attached before the detail screen's result is applied. The rename loop and the removal loop then work on the edited list, not the pristine one.

Example one: the router carries A with IP 192.168.1.2 and B with IP 192.168.1.3. The user renames A to "TV", blacklists B, then rotates and presses back. Today, after the rotation, `stations` is again [A with its original name, B]. The back result holds both, and the rename is lost. With the change, `onSaveInstanceState` stores [A named "TV"]. `onCreate` finds the key and shows that single entry, and back returns [A named "TV"].

Example two: the router carries only A, and the user blacklists it. Today the list becomes empty, and `notifyItemRemoved(0)` leaves a blank recycler with no no-content message. After a rotation A reappears. With the change, `toggleNoContent(true)` runs as soon as the list is empty. After a rotation the saved empty list is restored, so the no-content state shows again and back returns an empty list.

For first launches nothing changes. There is no saved state, so the router extra is read exactly as now. Callers still put `extraRouter` on the intent and still get `extraDeviceList` with `RESULT_OK` on back. The class header comment describes `onCreate` as filling the list straight from the router, so I update it to mention the saved list taking precedence. I also move the "missing router" wording from the old `showStations` doc comment into the new helper's comment. The `onCreate` comment about ordering stays true and gains a line about the precedence rule.

A test should pin down three things. First, recreating the activity after a rename and a removal keeps both in the list returned by `onBackPressed`. Second, recreating after removing every station keeps the list empty instead of reloading the extra. Third, removing the last station turns on the no-content state without a recreation. A fourth check is that a first launch with a null or empty station list still shows no content and attaches no adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the stations carried by a Router intent extra, opens a detail screen when one is tapped,
  * and applies that screen's result back to the list. onCreate sets up the RecyclerView before
- * showStations fills the shared stations list and attaches an adapter built on it.
+ * showStations fills the shared stations list and attaches an adapter built on it. The list comes
+ * from the saved instance state when the activity is recreated, so edits survive rotation and
+ * process death, and from the router extra otherwise.
  * onActivityResult renames or removes entries in that same list and tells the adapter which
- * position changed. onBackPressed hands the edited list back to the caller.
+ * position changed, showing the no-content state once the last entry is removed.
+ * onBackPressed hands the edited list back to the caller.
  */
 package com.dalratra.dalratra.activity;
 
@@ -21,6 +24,7 @@
 import com.dalratra.dalratra.model.response.Station;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConnectedDeviceActivity extends TitleBarActivity {
@@ -30,20 +34,42 @@
      * adapter notification at the same index.
      */
     private final ArrayList<Station> stations = new ArrayList<>();
+    /**
+     * Key under which the edited station list is kept across activity recreation.
+     */
+    private static final String STATE_STATIONS = "stateStations";
 
 
     /**
-     * A missing router, a null station list and an empty one all show the no-content state and set
-     * no adapter, which is why the result handler checks the adapter for null.
+     * Returns the stations carried by the router extra, or null when the router is missing or
+     * carries no station list.
      */
-    private final void showStations() {
+    private final List<Station> stationsFromIntent() {
         Router router = (Router) getIntent().getParcelableExtra("extraRouter");
-        if (router == null || router.getStations() == null || router.getStations().isEmpty()) {
+        return router == null ? null : router.getStations();
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when the saved value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Station> restoredStations(Bundle state) {
+        Object saved = state.getSerializable(STATE_STATIONS);
+        return saved instanceof List ? (List<Station>) saved : null;
+    }
+
+    /**
+     * A null source and an empty one both show the no-content state and set no adapter, which is
+     * why the result handler checks the adapter for null. The source is either the router extra or
+     * the list saved before the activity was recreated.
+     */
+    private final void showStations(List<Station> source) {
+        stations.clear();
+        if (source == null || source.isEmpty()) {
             toggleNoContent(true);
         } else {
             toggleNoContent(false);
-            stations.clear();
-            stations.addAll(router.getStations());
+            stations.addAll(source);
             ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(this, stations);
             adapter.setItemClickListener((parent, itemView, position, id) -> {
                 Intent intent = new Intent(ConnectedDeviceActivity.this, DeviceDetailActivity.class);
@@ -102,6 +128,9 @@
                         stations.remove(position);
                         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
                         if(adapter!=null){adapter.notifyItemRemoved(position);}
+                        // Removing the last station leaves nothing to show, so switch to the same
+                        // no-content state an empty router opens with.
+                        if(stations.isEmpty()){toggleNoContent(true);}
                         // the list was modified, so iteration must stop here
                         break;
                     }
@@ -120,6 +149,13 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same serialisable form that onBackPressed hands back, so renames and
+        // removals survive rotation and process death.
+        outState.putSerializable(STATE_STATIONS, stations);
+    }
+    @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.dalratra_activity_connected_device);
@@ -127,7 +163,14 @@
         mRecyclerView = (RecyclerView) findViewById;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Must run after mRecyclerView is assigned, because showStations attaches the adapter to
-        // it.
-        showStations();
+        // it. After recreation the saved list wins over the router extra, even when it is empty,
+        // so removed stations do not come back.
+        List<Station> source;
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_STATIONS)) {
+            source = restoredStations(saveInstanceState);
+        } else {
+            source = stationsFromIntent();
+        }
+        showStations(source);
     }
 }
